Tapping the point progress bar sometimes selects the wrong point, and one tap can report several points. Taps are matched against the ends of the line segments, not against the dots. For middle points those ends sit half a point to the right of the dot, and for the last point half a point to the left. Each point also accepts any tap within 50px, so when points are closer than 100px apart a single tap can fall inside two windows. The click listener then fires twice. A tap should choose exactly one point, the dot nearest to the finger, and report it once.

Today `onDraw` fills `positions` with one x value per point. That value is not the point's centre. For index 0 and for every middle index it is `pointX + pointSize / 2f`, the right edge of the dot. For the last index it is `pointX - pointSize / 2f`, the left edge. These values make sense as segment end points. Each segment is drawn from `positions.get(i - 1)` to `positions.get(i)`, and the circle painted afterwards covers the overlap. `onTouchEvent` then reuses the same list for hit-testing. That is where the trouble starts.

The first problem is the offset. Middle points have their tap window centred half a dot to the right of the dot. The last point has its window half a dot to the left. Take a width of 408px, with `pointSize` coming out at 8px and five labels. The spacing is 100, so the centres are at 4, 104, 204, 304 and 404, while `positions` holds 8, 108, 208, 308 and 400. A tap at x = 56 is 52px from the first centre and 48px from the second. It is clearly closer to point 1. But the current test compares 56 against 8, finds a gap of 48, which is under 50, and selects point 0. Against 108 the gap is 52, so point 1 is rejected.

The second problem is worse. The loop in `onTouchEvent` does not stop at the first match, and it does not compare matches against each other. Every entry whose ±50px window contains the tap calls `clickListener.onClick(i)` and then `selectIndex(i)`. Take a narrower bar of 208px with the same 8px points and five labels. The spacing is 50, the centres are 4, 54, 104, 154 and 204, and `positions` is 8, 58, 108, 158 and 200. A tap at x = 60 matches 58 (gap 2) and also 108 (gap 48). The listener therefore fires with 1 and then with 2, and the selection ends on 2. One activity passes the reported index straight on as a strength value, so the user's choice gets applied twice, and the second value is the wrong one.

I want the hit-test to work on the actual dot centres and to pick exactly one point. The plan has three parts. `onDraw` records each `pointX` into a separate list of centres. `onTouchEvent` keeps the existing vertical window around `lineY` and the existing horizontal tolerance of 50px. Inside that window it chooses the centre with the smallest horizontal distance. The listener and `selectIndex` then run once, for that index only. In the first example the tap at 56 now selects point 1, with distance 48 against 52. In the second example the tap at 60 sees distances of 56, 6, 44, 94 and 144, so only point 1 qualifies as nearest. The listener fires once, with 1.

One alternative is to rewrite `positions` itself to hold centres. I reject it. `positions` is a public field, and its values are exactly what the segment drawing needs. Changing them would move the line ends under the dots and change drawing that nothing is wrong with. It could also surprise anything outside the class that reads the list. A second list keeps the drawing bit for bit the same and gives the touch code the data it should have used all along. I keep the new list private, because nothing outside needs it.

Another option is to keep the loop but `break` on the first match. That stops the double callback, but it always favours the lower index when windows overlap, even when the tap is nearly on top of the higher one. The tap at 60 in the narrow example would still land on point 0 if its window reached that far. Choosing the nearest centre is the behaviour a user expects, and it costs no more than the current loop. Ties at exactly equal distance go to the lower index, because only a strictly smaller distance replaces the current best. That is a deterministic rule, which the present code does not have.

I keep the 50px tolerance as it is, both horizontally and vertically, and I keep the strict comparisons. A point matches only when the distance is below 50, just as `touchX < markX + 50 && touchX > markX - 50` works today. I lift the number into a named constant so the horizontal and vertical checks clearly share one value. Making it density-aware or tying it to the spacing would be a separate behaviour change, so it is out of scope here. The vertical check now runs once, before the loop, instead of inside it for every point. The result is the same, because `lineY` is the same for every point.

The `onDraw` loop also becomes simpler. All three branches computed `pointX` the same way, as `i * itemSpacing + pointSize / 2f`. I compute it once, record it as a centre, and leave only the `positions.add` calls inside the branches. The values added to `positions` do not change. The centres list is cleared together with `positions` at the top of the draw, so both always describe the latest layout. Before the first draw both lists are empty. Taps still do nothing then, which matches the documented contract; only the wording changes from "filled positions" to the centres being recorded.

Several comments become false and have to be corrected. The class header says `onTouchEvent` uses `positions` for hit-testing. The `positions` field comment states outright that hit-testing is against those values "rather than against the point centres". The `OnClickListener` comment says it receives "the index of the tapped positions entry". All three will describe the new behaviour: `positions` only marks segment ends, taps are matched against centres, and the listener receives the nearest point's index at most once per tap. The index it receives still means the same thing as before, the label's position in the list, so the callers' strength and adjustment handlers need no change.

There are edge cases. With a single label, `itemSpacing` divides by zero, and `pointX` for index 0 becomes `0 * Infinity`, which is NaN. Every distance against a NaN centre fails the `< TAP_RANGE` check, so no tap matches. That is the same "nothing happens" result the current code gives, and I am not changing single-label layout here. A tap on the line halfway between two distant points, more than 50px from both centres, still selects nothing, as it does today. A tap outside the vertical band around `lineY` is rejected before any distances are computed. Returning true for every event is unchanged, so ACTION_UP still arrives.

A test should pin down both examples above. On a 408px-wide bar with five labels, an ACTION_UP at x = 56 on the `lineY` row must select index 1 and report 1 exactly once. On a 208px-wide bar, an ACTION_UP at x = 60 must call the listener once, with 1, and leave `selectedIndices` as {0,1}. It is also worth checking that a tap exactly halfway between two centres, within range of both, selects the lower index. A tap before any draw must still do nothing. Finally, `positions` after a draw should still equal 8, 108, 208, 308 and 400 in the wide case, to show the segment geometry is untouched.

@@ -2,9 +2,9 @@
  * Draws a horizontal row of labelled points joined by line segments, with the points from index 0
  * up to a chosen index shown in the selected colour. setLabels or updateLabels measure the label
  * text and the wrap_content height, and onMeasure reads that height. onDraw lays out the points
- * across the full width and refills positions, which onTouchEvent then uses for hit-testing.
- * Labels and a selection must be set before anything is drawn, and taps do nothing until a first
- * draw has filled positions.
+ * across the full width, refills positions with the segment end points and records each point's
+ * centre, which onTouchEvent then uses for hit-testing. Labels and a selection must be set before
+ * anything is drawn, and taps do nothing until a first draw has recorded the centres.
  */
 package vch.qqf.image.view;
 
@@ -65,10 +65,22 @@
     public int measuredHeight;
 
     /**
-     * One x value per point, rebuilt on every onDraw. Segments are drawn between these values, and
-     * onTouchEvent hit-tests against them rather than against the point centres.
+     * One x value per point, rebuilt on every onDraw. Segments are drawn between these values. They
+     * mark segment ends only; taps are matched against the point centres instead.
      */
     public List<Float> positions = new ArrayList<>();
+
+    /**
+     * The x value of each point's centre, rebuilt on every onDraw alongside positions. onTouchEvent
+     * picks the centre nearest to a tap.
+     */
+    private List<Float> centers = new ArrayList<>();
+
+    /**
+     * How far from a point's centre, in pixels and in each direction, a tap may land and still
+     * count for that point.
+     */
+    private static final float TAP_RANGE = 50;
 
     /**
      * Always holds a run starting at 0, such as {0,1,2}. Both setLabels and selectIndex fill it
@@ -170,20 +182,19 @@
         itemSpacing = (getWidth() - pointSize) / (itemCount - 1);
 
         positions.clear();
+        centers.clear();
         for (int i = 0; i < itemCount; i++) {
             // Every point shares the same row, 4 + 4 + 20 = 28dp from the top with the defaults,
             // below the text baseline at textY. onTouchEvent also reads lineY.
             lineY = pointSize / 2f + selectedRadius + textY;
-            float pointX;
+            float pointX = i * itemSpacing + pointSize / 2f;
+            centers.add(pointX);
             // positions hold the line end points next to each point
             if (i == 0) {
-                pointX = i * itemSpacing + pointSize / 2f;
                 positions.add(pointX + pointSize / 2f);
             } else if (i == labels.size() - 1) {
-                pointX = i * itemSpacing + pointSize / 2f;
                 positions.add(pointX - pointSize / 2f);
             } else {
-                pointX = i * itemSpacing + pointSize / 2f;
                 positions.add(pointX + pointSize / 2f);
             }
             if (selectedIndices.contains(i)) {
@@ -236,16 +247,25 @@
         // Returning true for every event keeps the later events of the gesture coming, so
         // ACTION_UP is reached.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < positions.size(); i++) {
-                float markX = positions.get(i);
-
-                // a tap within 50px of a point selects it
-                if (touchX < markX + 50 && touchX > markX - 50 && touchY < lineY + 50 && touchY > lineY - 50) {
-                    if (clickListener != null) {
-                        clickListener.onClick(i);
+            // Of the points whose centre lies within TAP_RANGE of the tap, only the nearest one is
+            // chosen, so the listener fires at most once per tap even when tap areas overlap. On an
+            // exact tie the lower index wins.
+            int tappedIndex = -1;
+            float nearestDistance = 0;
+            if (touchY < lineY + TAP_RANGE && touchY > lineY - TAP_RANGE) {
+                for (int i = 0; i < centers.size(); i++) {
+                    float distance = Math.abs(touchX - centers.get(i));
+                    if (distance < TAP_RANGE && (tappedIndex == -1 || distance < nearestDistance)) {
+                        tappedIndex = i;
+                        nearestDistance = distance;
                     }
-                    selectIndex(i);
                 }
+            }
+            if (tappedIndex != -1) {
+                if (clickListener != null) {
+                    clickListener.onClick(tappedIndex);
+                }
+                selectIndex(tappedIndex);
             }
         }
 
@@ -311,7 +331,8 @@
     }
 
     /**
-     * Receives the index of the tapped positions entry before the selection moves to it.
+     * Receives the index of the tapped point, the one whose centre lies nearest the tap, before the
+     * selection moves to it. It is called at most once per tap.
      */
     public interface OnClickListener {
         void onClick(int pos);
